Receiver tasks on InOut endpoints call back upstream on every run, even when nothing was received. When a consumer's fetch returns null (for example after a receive that found no message) or an empty list, upstream still gets an exchange whose in body is null or empty, and has to recognise and ignore these empty replies itself. Consumers should be able to opt out of these empty callbacks. The default must stay as today, and the row-set write and the "receive finished" notification for an empty list must not change.

The receiver task in this base class has a fixed shape. It calls doMessage once and, if the result is a List, passes it to putRowSet on the endpoint. A finally block then calls setTransProcess(false), so the next node is notified even if the write fails. Afterwards, whenever the endpoint's exchange pattern equals InOut, it builds a new DefaultExchange and a DefaultTransMessage, sets the message body to whatever doMessage returned, and hands the exchange to doSend. The only early exit before the callback is the CDMPException catch, which prints the trace and returns.

So the callback does not depend on whether anything was received. The comment beside the List check already says that null skips the write "but can still reach the InOut callback below". An empty List goes through putRowSet and then through the callback too. For a consumer whose doMessage polls and sometimes finds nothing, every idle cycle produces a callback with a null or empty body. The JMS, SOAP and UDP consumers all subclass this class and supply their own doMessage and doSend, so all of them inherit this behaviour. Any of them can probably return null from a receive that found nothing, although that still has to be checked for each one.

I want a switch, off by default, that suppresses the InOut callback when the batch carries no data. I put it on the outer consumer as a protected field with an is/set accessor pair, next to the endpoint, meta and processor it already holds. AbstractReceiverWork is a non-static inner class, so run can read the field directly. The work object probably runs on a different thread from the one that configures the consumer, so I make the field volatile. A later change of the switch is then seen by the next run without extra locking.

One alternative the code suggests is to let each subclass handle it in its own doSend by checking the body there. That puts the same emptiness test into three or more places. It also means the exchange and message are built only to be thrown away. Another option is to return early from run when the batch is empty. That would skip the setTransProcess(false) call for an empty List, and the finally block exists precisely so that the next node always hears that receiving finished. I do not want the switch to touch the write path at all. It only gates the callback.

What counts as "no data" needs a clear rule. I add a small protected helper on the inner work class. It is true for null, true for a List with no elements, and false for anything else. A non-List object such as a single record or a string is treated as real data, because run already forwards such values as the callback body today and I do not want to guess at their meaning. Putting the check in a protected method rather than inline lets a subclass widen the rule later. For example, a consumer whose doMessage returns an empty string on timeout could override it. I do not change any current subclass here.

The gate goes into the existing InOut condition. It becomes "pattern equals InOut and not (switch on and batch empty)". The equals call is still evaluated first, so the pattern must still be non-null, as the comment there states. With the switch off the second part is always true, and the behaviour is exactly today's. The exchange is still created fresh on each run, and only its in message is set.

Take an InOut endpoint whose doMessage returns an empty ArrayList. Today run calls putRowSet with the empty list, then setTransProcess(false), then doSend with an exchange whose in body is that empty list. With the switch on, putRowSet and setTransProcess(false) still run in the same order, but doSend is not called. If doMessage returns null, today there is no write and no setTransProcess call, because the instanceof test fails, and doSend still gets an exchange with a null body. With the switch on, nothing at all happens after doMessage. A List of two rows behaves the same with the switch on or off: both rows are written and the same List is sent as the in body.

The interrupt path needs a look. When putRowSet is interrupted, the catch restores the interrupted flag and falls through to the InOut check. A non-empty batch is still sent back as before. An empty List that was being written when the interrupt came is, with the switch on, not sent. That follows the rule consistently, since the batch had no data either way. The CDMPException path is unchanged: it still returns before the callback whatever the switch says. An exception from doMessage itself still leaves run before the try, as before.

Comments need to stay true. The class header describes run as always passing an InOut batch to doSend, so I add a sentence about the switch. The remark that null "can still reach the InOut callback" gets a qualifier. The example above the InOut check gets a second case showing an empty batch being held back when the switch is on. The constructor keeps its three-argument signature and its comment. The switch is set afterwards through the setter, so every subclass constructor that calls super with endpoint, meta and processor compiles unchanged.

Callers see only the two new public accessors. getProcessor, the abstract doMessage and doSend signatures, and the run contract all stay as they are, so the existing consumers keep compiling. They also behave identically until someone turns the switch on. No message format or exchange content changes: when a callback is sent, it carries the same body as today.

A test should use a stub subclass of AbstractReceiverWork whose doSend counts calls, together with an InOut endpoint. It should pin down that with the switch off, null and an empty list each produce one doSend call, as today. With the switch on they produce none, while an empty list still reaches putRowSet and setTransProcess(false). A non-empty list and a non-List value are sent in both settings, and an InOnly endpoint never sends regardless of the switch. A further case can override the emptiness helper to treat a specific value as empty and check that it is held back.

@@ -3,7 +3,9 @@
  * and defines a receiver task whose subclasses supply how data is fetched and how the callback is
  * sent. The task's run fetches one batch and, if the batch is a List, writes it into the
  * endpoint's row set. It then calls setTransProcess(false) even if that write fails. For an InOut
- * endpoint, run afterwards wraps the batch in a new exchange and passes it to doSend.
+ * endpoint, run afterwards wraps the batch in a new exchange and passes it to doSend. When
+ * skipEmptyCallback is enabled, that callback is not sent for a batch that is null or an empty
+ * List; the row-set write and setTransProcess(false) are not affected by this option.
  */
 package com.solbevo.framework.components.cdmp.transport.endpoints;
 
@@ -33,6 +35,13 @@
     protected Processor processor;
 
     /**
+     * When true, the receiver task does not send the InOut callback for a batch that carries no
+     * data (see AbstractReceiverWork#isEmptyBatch). Defaults to false, so every InOut run still
+     * calls doSend. Volatile because the receiver task may run on another thread.
+     */
+    protected volatile boolean skipEmptyCallback = false;
+
+    /**
      * Stores the three references as given, without null checks; getProcessor returns this same
      * processor.
      */
@@ -48,6 +57,21 @@
     }
 
     /**
+     * Whether InOut callbacks are suppressed for empty batches.
+     */
+    public boolean isSkipEmptyCallback() {
+        return skipEmptyCallback;
+    }
+
+    /**
+     * Enables or disables suppression of InOut callbacks for batches that are null or an empty
+     * List. Non-empty batches are always sent back as before.
+     */
+    public void setSkipEmptyCallback(boolean skipEmptyCallback) {
+        this.skipEmptyCallback = skipEmptyCallback;
+    }
+
+    /**
      *  接收工作线程
      *
      */
@@ -57,6 +81,21 @@
 
         public abstract void doSend(Exchange exchange);
 
+        /**
+         * Tells whether a received batch carries no data: null, or a List with no elements.
+         * Any other value counts as data. Subclasses may override this to treat their own
+         * "nothing received" values as empty.
+         */
+        protected boolean isEmptyBatch(Object obj) {
+            if (obj == null) {
+                return true;
+            }
+            if (obj instanceof List<?>) {
+                return ((List<?>) obj).isEmpty();
+            }
+            return false;
+        }
+
         public void run() {
 
             // doMessage runs before the try, so any exception it throws leaves run without
@@ -65,7 +104,8 @@
 
             try {
                 // Only List results are written to the row set. Any other value, including null,
-                // skips the write but can still reach the InOut callback below.
+                // skips the write but can still reach the InOut callback below, unless
+                // skipEmptyCallback is set and the value is an empty batch.
                 if (obj instanceof List<?>) {
                     // The cast does not check element types, and the endpoint must be an
                     // AbstractEndpoint for the casts below to succeed.
@@ -91,8 +131,11 @@
 
             // equals is called on the returned pattern, so it must not be null. For example, an
             // InOut endpoint that receives a List of two rows writes both rows, then sends that
-            // same List as the in body.
-            if(endpoint.getExchangePattern().equals(ExchangePattern.InOut)){ //同步回调
+            // same List as the in body. With skipEmptyCallback set, a null batch or an empty List
+            // is not sent back, although an empty List has still been written and
+            // setTransProcess(false) has still been called.
+            if(endpoint.getExchangePattern().equals(ExchangePattern.InOut)
+                    && !(skipEmptyCallback && isEmptyBatch(obj))){ //同步回调
                 // A fresh exchange is made on each run, and only its in message is set here.
                 Exchange exchange = new DefaultExchange();
 
